The Word print job wrapper lets callers set the page margins, paper orientation, paper size and custom page width and height, but gives no way to read any of them back. A caller cannot check what a job is configured with before printing. It also cannot copy the page setup from one job to another, or confirm that a value it set was accepted. Every other option on this class can be both read and written. These page-layout values should be readable in the same way. The document password should stay write-only.

The class is a thin wrapper over a COM dispatch object. Each accessor does a Dispatch.get or Dispatch.put on m_dispPtr, using the property name as a string, and turns any ComException into an EasyPDFException that keeps the HRESULT and message. The boolean and int options all come in get/set pairs: ConvertHyperlinks, ConvertBookmarks, AddInTimeout, RevisionMode, Encoding and others.

Page layout is the exception. MarginLeft, MarginTop, MarginRight, MarginBottom, PaperOrientation, PaperSize, PageWidth and PageHeight have only setters. The comment inside setMarginLeft says so directly: these values have setters only in this class, and the value in effect cannot be read back through this wrapper. That is an honest description of a gap, not a design choice that anything depends on. A caller holding an IWordPrintJob, for example one from IPrinter.getWordPrintJob or IPrintJob.castToIWordPrintJob, can push margins in but cannot see what the add-in currently has. That includes the defaults the add-in starts with.

This matters for ordinary tasks. A caller may want to log the page setup before a conversion. It may want to change only the left margin and restore it afterwards. It may want to check whether a custom PageWidth it set is the one in effect. None of that works today without going around this class to raw Dispatch calls, and that defeats the point of the wrapper.

The fix is to add a getter next to each existing setter, written exactly like the getters already in the file. The margins and page dimensions are written as double, so they are read with getDouble. Orientation and paper size are written as int codes, so they are read with getInt. Each getter catches ComException and throws EasyPDFException(e.getHResult(), e.getMessage()), the same as every other accessor. The names follow the existing pattern: getMarginLeft, getMarginTop, getMarginRight, getMarginBottom, getPaperOrientation, getPaperSize, getPageWidth and getPageHeight. Callers will call them by those names, and they mirror the setters one for one.

I considered two alternatives. One is a composite accessor that returns all four margins, or the whole page setup, in a small value object. That would add a new type and a shape that nothing else in this class uses. Every property here is exposed one at a time. The other is to cache the last value set on the Java side and return it from a getter. The class comment says the wrapper keeps no Java-side state and that each getter is a fresh round trip. A cache would break that promise. It would also return stale or wrong values for anything the add-in defaults or changes itself, or that another wrapper on the same m_dispPtr writes. A direct Dispatch.get is the only option that matches the rest of the file.

The document password is deliberately left out. The comment in setDocumentPassword says the string is handed over as is and cannot be read back through this class. I keep that true. There is no reason to let a secret come back out of a job object, and the task is about page layout, not credentials.

Adding getters makes the comment in setMarginLeft false, so I rewrite it. The new text says that margins, page size, orientation and paper size now have both a getter and a setter. It keeps the existing point that no unit conversion happens here, since the getters return whatever the COM object reports in whatever unit it uses. It also says the password remains write-only. The comment about raw int codes in setPaperOrientation stays accurate. The getter returns the raw code just as the setter sends it, and it does no mapping to a constant set. The comment in setPageHeight also stays accurate: width and height still go out in separate calls, and reading them back is separate too.

Here is a concrete example. Today, a caller runs setMarginLeft(20.0) and then wants to confirm the value. There is no method for that, so the only choice is to trust that the put worked. With the getters, getMarginLeft() makes a Dispatch.get on "MarginLeft" and returns the double the COM object holds. If the add-in stored the value unchanged, that is 20.0. If the add-in clamps or adjusts margins, for example under FitInvalidMargins, the caller now sees the adjusted value and not its own input. That is the useful difference.

A second example is setPaperOrientation(2) followed by getPaperOrientation(). Today the second call does not exist. After the change it returns the int the COM object reports, presumably 2. If the add-in rejected the code, the setter would already have failed with an EasyPDFException carrying the HRESULT. If it accepted the code, the getter returns it unchanged, with no validation on this side.

One edge case is the variant type. JACOB's typed getters such as getDouble and getInt probably expect a variant of the matching type. If the add-in reported a margin as a float or a string, the call would probably throw a runtime exception that is not a ComException. By the rule the file already states, such an exception passes through unwrapped. I keep that behaviour and do not add type coercion, because no other getter in the class coerces either. ConvertBookmarks is read as boolean here and as int in the Ex class, which shows the file already trusts each property's declared type.

Another edge case is the default state. Calling a getter before any setter simply returns the add-in's default. That is part of what makes the getters useful. Nothing on the Java side has to be initialised first. The only requirement is the existing one, that m_dispPtr is usable, which the constructor comment already covers.

Nothing else in the class changes. The existing setters keep their signatures, property names and exception handling, so both construction paths keep working. Everything compiles and behaves as before. The change only adds members, so no caller is affected.

A test should set each of the eight properties to a distinct value and read it back through the new getter. That checks that every getter uses the right property name, because a misspelled name compiles and only fails at run time. It should also check that the double getters return doubles and the int getters return ints. Another test should confirm that a getter called before any setter returns without error. It should also confirm that a ComException from the get side comes out as an EasyPDFException with the same HRESULT. Finally, a test should check that the password still has no getter, so the write-only rule stays in place.

@@ -143,16 +143,48 @@
 
 	/**
 	 * Left margin of the page.
+	 * @return the marginLeft
+	 */
+	public double getMarginLeft() throws EasyPDFException
+	{
+		try
+		{
+			return Dispatch.get(m_dispPtr, "MarginLeft").getDouble();
+		}
+		catch (ComException e)
+		{
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Left margin of the page.
 	 * @param marginLeft the marginLeft to set
 	 */
 	public void setMarginLeft(double marginLeft) throws EasyPDFException
 	{
 		try
 		{
-			// The margins, page size, orientation, paper size and password have setters only in
-			// this class. The value in effect cannot be read back through this wrapper, and no
-			// unit conversion happens here.
+			// The margins, page size, orientation and paper size each have a getter and a setter
+			// here. Getters return what the COM object reports, and no unit conversion happens in
+			// either direction. The document password remains write-only.
 			Dispatch.put(m_dispPtr, "MarginLeft", marginLeft);
+		}
+		catch (ComException e)
+		{
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Top margin of the page.
+	 * @return the marginTop
+	 */
+	public double getMarginTop() throws EasyPDFException
+	{
+		try
+		{
+			return Dispatch.get(m_dispPtr, "MarginTop").getDouble();
 		}
 		catch (ComException e)
 		{
@@ -178,6 +210,22 @@
 
 	/**
 	 * Right margin of the page.
+	 * @return the marginRight
+	 */
+	public double getMarginRight() throws EasyPDFException
+	{
+		try
+		{
+			return Dispatch.get(m_dispPtr, "MarginRight").getDouble();
+		}
+		catch (ComException e)
+		{
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Right margin of the page.
 	 * @param marginRight the marginRight to set
 	 */
 	public void setMarginRight(double marginRight) throws EasyPDFException
@@ -185,6 +233,22 @@
 		try
 		{
 			Dispatch.put(m_dispPtr, "MarginRight", marginRight);
+		}
+		catch (ComException e)
+		{
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Bottom margin of the page.
+	 * @return the marginBottom
+	 */
+	public double getMarginBottom() throws EasyPDFException
+	{
+		try
+		{
+			return Dispatch.get(m_dispPtr, "MarginBottom").getDouble();
 		}
 		catch (ComException e)
 		{
@@ -201,6 +265,23 @@
 		try
 		{
 			Dispatch.put(m_dispPtr, "MarginBottom", marginBottom);
+		}
+		catch (ComException e)
+		{
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Paper orientation. Defines used page orientation.
+	 * @return the paperOrientation
+	 */
+	public int getPaperOrientation() throws EasyPDFException
+	{
+		try
+		{
+			// Returned as the raw int code the COM object reports, with no mapping on this side.
+			return Dispatch.get(m_dispPtr, "PaperOrientation").getInt();
 		}
 		catch (ComException e)
 		{
@@ -228,6 +309,22 @@
 
 	/**
 	 * Paper size. Defines predefined paper size.
+	 * @return the paperSize
+	 */
+	public int getPaperSize() throws EasyPDFException
+	{
+		try
+		{
+			return Dispatch.get(m_dispPtr, "PaperSize").getInt();
+		}
+		catch (ComException e)
+		{
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Paper size. Defines predefined paper size.
 	 * @param paperSize the paperSize to set
 	 */
 	public void setPaperSize(int paperSize) throws EasyPDFException
@@ -235,6 +332,22 @@
 		try
 		{
 			Dispatch.put(m_dispPtr, "PaperSize", paperSize);
+		}
+		catch (ComException e)
+		{
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Custom page width.
+	 * @return the pageWidth
+	 */
+	public double getPageWidth() throws EasyPDFException
+	{
+		try
+		{
+			return Dispatch.get(m_dispPtr, "PageWidth").getDouble();
 		}
 		catch (ComException e)
 		{
@@ -251,6 +364,22 @@
 		try
 		{
 			Dispatch.put(m_dispPtr, "PageWidth", pageWidth);
+		}
+		catch (ComException e)
+		{
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Custom page height.
+	 * @return the pageHeight
+	 */
+	public double getPageHeight() throws EasyPDFException
+	{
+		try
+		{
+			return Dispatch.get(m_dispPtr, "PageHeight").getDouble();
 		}
 		catch (ComException e)
 		{
